The location source always gives up one minute after it starts: the timeout before listeners are dropped and timeout listeners are notified is fixed in code. Callers that need a longer wait for a first fix, such as a slow cold GPS start, or a shorter one to save battery, cannot adjust it. The timeout should be configurable per source, keep one minute as the default, and reject nonsensical values.

Today start acquires the wake lock, starts the provider, unlocks the pool and then declares a local timeoutInterval of 60000 that it passes to timeout.executeDelayed together with the timeout task. Nothing outside start can influence that number. The options map that start receives is always passed as null, both from addUpdateListener and from the internal calls, so it cannot carry the setting either. Every source therefore times out after exactly one minute, whatever its provider or caller needs.

I want the interval to be a property of the source. It will be a field that defaults to 60000, set through setTimeoutInterval and read back through getTimeoutInterval, and start will read it instead of the literal. I am not reading it from the options map. Start is reached through addUpdateListener with null, so a caller would have no way to put a value there without calling start directly, and that would bypass the listener-driven lifecycle. A setter fits better next to addTimeoutListener and the other configuration a caller already does before adding its update listener. The field is volatile, because the setter may run on a different thread from the one that ends up calling start. Start reads it once into its local, so a concurrent change cannot affect a single start halfway through.

For edge cases, a zero or negative interval makes no sense for a delay that is meant to end a search. The setter throws IllegalArgumentException for any value that is not positive and leaves the current value unchanged. I am not letting zero mean "no timeout". That would need a separate branch around executeDelayed and would quietly hold the wake lock forever when misused. A change made while the source is running does not reschedule the task that is already queued on the pool. The new value applies from the next start. I am documenting this on the setter rather than cancelling and rescheduling, because the pool operations used here are only executeDelayed, lock, unlock, drain and dispose. The comment in start that says the task runs after 60000 ms becomes false, so it has to say where the value now comes from.

With the default, a start at 10000 ms schedules the timeout task for 70000 ms, as it does today. After setTimeoutInterval(120000), the same start schedules it for 130000 ms, and getTimeoutInterval returns 120000. A call of setTimeoutInterval(0) or setTimeoutInterval(-5) throws, and the next start still uses the value set before it. The trackers and the geofence service probably never call the setter, so their behaviour stays at one minute.

A test should attach a source to a container with a fake delayed pool and check the delay passed to executeDelayed. It should be 60000 by default and the configured value after the setter. It should also check that non-positive values throw without changing the getter's result.

@@ -40,6 +40,11 @@
 	 */
 	long firstFixTime;
 	long startTime;
+	/**
+	 * Milliseconds from start until the timeout task runs; 60000, one minute, unless changed
+	 * through setTimeoutInterval. A change applies from the next start on.
+	 */
+	volatile long timeoutInterval = 60000L;
 
 	public LocationDataSource(){
 		this.stateListeners = new ConcurrentLinkedQueue();
@@ -144,6 +149,21 @@
 					start(null);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a start waits before the timeout task drops the update listeners and notifies
+	 * the timeout listeners. The new value is used by the next start; a timeout already scheduled
+	 * keeps its delay. Values that are not positive are rejected and the current value stays.
+	 */
+	public void setTimeoutInterval(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("timeout interval must be positive: " + millis);
+		this.timeoutInterval = millis;
+	}
+
+	public long getTimeoutInterval() {
+		return this.timeoutInterval;
 	}
 
 	protected abstract void configure(T source);
@@ -224,8 +244,9 @@
 			// scheduled on the pool.
 			timeout.unlock();
 			
-			// The timeout task is scheduled 60000 ms, one minute, after start.
-			long timeoutInterval = 60000;
+			// The timeout task is scheduled timeoutInterval ms after start, 60000 ms, one minute,
+			// unless setTimeoutInterval changed it; the value is read once per start.
+			long timeoutInterval = this.timeoutInterval;
 			
 			timeout.executeDelayed(timeoutRunnable, timeoutInterval);
 
